Every new star opens in yellow, so someone who marks verses in another color has to open the color picker each time. The color chosen in the dialog is also lost when the dialog is recreated, for example on rotation. The notes and the verse come back, but the color silently returns to its starting value. New stars should start with the color of the last star the user saved, and yellow should remain the default until one is saved. The color picked so far should survive recreation. Editing an existing star should still open with that star's own color.

Right now the dialog keeps the chosen color in the public field `color`, which starts as `Color.YELLOW`. In `onCreateView`, if a starred entry contains the passed location, the field is overwritten with `originalstar.color`. The color picker then updates it, and the save handler builds a new `StarredLocation` from it. Nothing else feeds the field. A brand new star therefore always opens yellow, whatever the user chose last time.

Recreation is the second gap. The fragment is built through `Create`, which puts the location into the arguments precisely so it survives recreation. The color, though, lives only in an instance field. When the system recreates the fragment, a fresh instance runs the field initializer again and then `onCreateView`. The user's pick is replaced by yellow, or by the existing star's stored color. The notes field likely restores itself, because Android saves the state of an `EditText` that has an id. So after rotation the dialog can show the typed notes next to a color the user never chose, and saving writes that wrong color.

Both problems come down to how the opening color is decided, so I want one place that decides it. I will add a small helper, `initialColor`, that takes the activity, the found star (or null) and the saved instance state, and returns the color in order of precedence. A color kept in the instance state wins, because it reflects what the user was doing in this very dialog. Next comes an existing star's own color, so editing a star never picks up another star's color. Last comes the remembered color of the most recently saved star, read from the same settings object the file already writes `lastEdit` to, with `Color.YELLOW` as the default. `onCreateView` then assigns `color` from that helper before the swatch `color1` is painted and before the picker can be opened. The picker is created with `color` as its starting value, so it opens on the right color without any change of its own.

Remembering happens in the save handler. It already commits `lastEdit` through `library.settings(context).edit()`. I will add `putInt` for the color to that same chain, so a single commit records both. The delete handler does not record a color: deleting a star says nothing about which color the user wants next. The share handler does not either, since it never stores anything.

To keep the pick across recreation, I will override `onSaveInstanceState` to call the superclass first and then put `color` into the bundle. The bundle comes back as `savedInstanceState` in `onCreateView`, which is where the helper reads it. The helper checks `containsKey` before reading, so a bundle without the key falls through to the other sources instead of producing 0. A 0 would be a fully transparent color, and the swatch would look empty.

I also considered writing the remembered color into the settings from the picker's `colorChanged` callback, so that it persists even without saving. I am not doing that. If the user cancels the dialog after trying a few colors, those tries should not become the next default. Only a color the user actually committed to a star should carry forward.

I also considered keeping the color in the fragment arguments rather than the instance state. The arguments describe what the caller asked for. Rewriting them to hold transient editing state would blur that, and the instance state bundle is the standard place for it. The location stays in the arguments, unchanged.

The two keys become constants next to the `library` field, `LAST_COLOR_KEY` with the value "lastStarColor" and `STATE_COLOR_KEY` with the value "color". Neither existing settings key changes. "lastEdit" is still written exactly as before, by both save and delete. The new settings key is new, so no older stored value of a different type can collide with it. Settings from before this change simply lack the key and yield yellow.

Some comments need to change. The file header describes what save and delete record, so it must say that save now also remembers the color. The javadoc on `color` says it "starts as yellow", which is no longer always true once a remembered or restored color can replace it. The comment above the save handler gains a sentence about the remembered color.

A few examples. On a fresh install, the user opens the dialog on a verse that has no star. Today `color` is `Color.YELLOW` (0xFFFFFF00). With the change, the helper finds no saved state and no existing star, reads the settings, finds no "lastStarColor", and returns `Color.YELLOW`, so nothing differs. Suppose the user then picks blue (0xFF0000FF) and taps "Star". Today the next new star opens yellow again. With the change, the save commits 0xFF0000FF under "lastStarColor", and the next new star opens blue with a blue swatch. If the user now opens the dialog on a verse inside an existing green star, both today and afterwards the color is that star's green, because the helper checks for the existing star before the remembered color.

For recreation, suppose the user opens a new star, picks red (0xFFFF0000) and rotates the device. Today the new fragment instance starts at yellow (or at the remembered color once this change exists), and the red pick is gone. With the change, `onSaveInstanceState` stored 0xFFFF0000, the helper sees the key and returns red, and `color1` is painted red again. The `ColorPickerDialog` itself is a plain dialog rather than a fragment, so if it was open during rotation it probably still disappears. Any color already chosen through it has been applied to `color`, though, and that is what counts.

Callers are not affected. `BibleActivity` still calls `Create(location)` and shows the fragment under the tag "StarredLocationDialog", and `AppTest` still finds it by that tag. `color` stays public and keeps its name, so a test can read it directly. The new constants are package-visible, so a test in the same package can use them to prepare the settings.

A test should pin down the following. A new star with no remembered color opens as `Color.YELLOW`. After saving a star with some color, opening the dialog for a different unstarred verse gives that color in `color`. Opening the dialog on a verse inside an existing star gives that star's color, not the remembered one. Deleting a star does not change the remembered color. Recreating the fragment after changing `color` keeps the changed value.

@@ -3,7 +3,8 @@
  * sharing its text. It looks for an existing star containing the given location and, if one is
  * found, edits that star's whole location. Save and delete both record a "lastEdit" time in the
  * settings. Save also stores the verse as the current location, which BibleActivity picks up when
- * the dialog leaves the back stack.
+ * the dialog leaves the back stack, and remembers the chosen color so that the next new star
+ * starts with it. The color picked so far is kept when the dialog is recreated.
  */
 package com.dranevan.Bible;
 
@@ -29,6 +30,16 @@
 	Library library = new Library();
 
 	/**
+	 * Settings key holding the color of the most recently saved star; new stars start with it.
+	 */
+	static final String LAST_COLOR_KEY = "lastStarColor";
+
+	/**
+	 * Instance state key for the color chosen so far, so that a recreated dialog keeps it.
+	 */
+	static final String STATE_COLOR_KEY = "color";
+
+	/**
 	 * The location travels in the fragment arguments, so it is still there if the fragment is
 	 * recreated.
 	 */
@@ -48,9 +59,25 @@
 
 	}
 
+	/**
+	 * Picks the color the dialog opens with. A color kept from before the dialog was recreated
+	 * wins; otherwise an existing star keeps its own color, and a new star takes the color of the
+	 * last star saved, falling back to yellow when none has been saved yet.
+	 */
+	int initialColor(Activity context, StarredLocation originalstar, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_KEY)) {
+			return savedInstanceState.getInt(STATE_COLOR_KEY);
+		}
+		if (originalstar != null) {
+			return originalstar.color;
+		}
+		return library.settings(context).getInt(LAST_COLOR_KEY, Color.YELLOW);
+	}
+
     /**
-     * The color being chosen: it starts as yellow, is replaced by an existing star's color, and is
-     * updated by the color picker.
+     * The color being chosen: it defaults to yellow, is replaced in onCreateView by the color kept
+     * across recreation, an existing star's color or the last saved star's color, and is updated
+     * by the color picker.
      */
     public int color = Color.YELLOW;
 
@@ -75,8 +102,8 @@
 		}
 		final Location original = originalstar != null ? originalstar.location : locationFromArguments;
 		
+		color = initialColor(context, originalstar, savedInstanceState);
 		if(originalstar!=null) {
-			color = originalstar.color;
 			((EditText) root.findViewById(R.id.notes)).setText(originalstar.note);
 		}
 
@@ -123,7 +150,8 @@
 			public void onClick(View v) {
 				Tracker.getInstance(context).event("Starred", save.getText().toString());
 				// The entry for the original location is removed before adding the new one,
-				// because the range in the verse view may have been changed.
+				// because the range in the verse view may have been changed. The color is
+				// remembered so that the next new star starts with it.
 				library.removeStarred(new StarredLocation(
 						null,0,"",original));
 				library.starred(new StarredLocation(
@@ -132,7 +160,10 @@
 						((EditText) root.findViewById(R.id.notes)).getText()
 								.toString(), verse.getLocation()));
 		        library.location(context, verse.getLocation());
-				library.settings(context).edit().putLong("lastEdit", Calendar.getInstance().getTimeInMillis()).commit();				
+				library.settings(context).edit()
+						.putLong("lastEdit", Calendar.getInstance().getTimeInMillis())
+						.putInt(LAST_COLOR_KEY, color)
+						.commit();
 				StarredLocationDialog.this.dismiss();
 			}
 		});
@@ -155,4 +186,10 @@
 				});
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_KEY, color);
+	}
 }
